The error side of NetworkCall is only half covered by its tests. Every failing call runs without a progress dialog, so nothing checks that a dialog raised by a call is taken down again when the call fails. A plain server failure (HTTP 500) and a connection that is refused are not exercised at all. In addition, Screen.await returns as soon as the first callback lands, so a late second callback goes unnoticed. I want these cases pinned down so that regressions in NetworkCall's failure handling show up in this test.

The test class drives NetworkCall.callApi through a small Screen that builds the Retrofit call in getAPIB and records each ApiCallback it receives. The success test uses an Activity and passes true as the third argument. It checks that AppUtils.currentDialog is showing right after callApi and is null once the reply has been handled. The error test covers a 404 from an unserved path, a 400 from a body under the wrong key, and a 200 whose body is not under the shared key. All three use the application context and a false progress flag.

That leaves a hole. The dialog lifecycle is only asserted on the success path. If NetworkCall dismissed its dialog in the success branch only, a failed login would leave a spinner on screen forever, and no test here would notice. The fix is a test that mirrors the first one, with the Activity, true and "tag", but with a request that fails.

For that failure I reuse the 404 case, service.getApiVersions against the StandIn backend. It needs no extra server, and its message is already known to contain "404". The test asserts that the dialog is showing after callApi. It then asserts that await returns "error " + LOGIN + " tag", that the message contains "404", and that AppUtils.currentDialog is null afterwards. For example, with LOGIN as defined, the expected outcome string is the login URL with "error " in front and " tag" after it. The success test instead gives "success <url> tag true", because the success string also carries showprogress.

The second gap is failures that are not produced by the backend itself. Both the 404 and the 400 come from StandIn. A generic server error, and a transport failure where no HTTP response exists at all, are never driven through NetworkCall. In Retrofit these are different routes, probably onResponse with an unsuccessful code for the 500 and onFailure for the refused connection. It is worth asserting that both end in exactly one ErrorCallBack on the main thread. The Screen already checks the main thread inside each callback.

The existing unreadable-reply case already builds a throwaway HttpServer inline and points the app at it through the api.host property. Doing the same again for a 500 server, and once more to find a free port, would triple that block. So I pull it into a helper that starts a server on 127.0.0.1 at port 0 and answers every request with a given status and body. A second helper sets api.host to a local port.

The unreadable case becomes a call to the first helper with 200 and the same {"status":"true"} body, followed by the second helper. Its assertions stay exactly as they are: the outcome string, and equality of the message with NetworkCall.UNREADABLE_REPLY. The comment about StandIn's after clearing the property stays true, since the property is still what gets set.

The new server-failure test answers with 500 and a body that would otherwise look like a success, {"status":"true"}. That ensures the status code is what decides the route, not the body. It asserts the error outcome and that the message contains "500". This is the same style the file uses for "404" and "400". Probably NetworkCall formats the HTTP code into the message for every unsuccessful response, and this case checks that assumption for a code the backend never produces.

For the refused connection I start a server through the helper, read its port, stop it and then point api.host at that port. Nothing listens there afterwards, so the connection attempt is refused quickly on the loopback interface, well inside the roughly five seconds await allows. I assert the error outcome and that the message is not null. I do not assert any particular text, because the message for a transport failure probably comes from the exception and depends on the platform. Its exact wording is not something this test should freeze.

A port freed this way could in principle be taken again by another process before the request goes out. That is unlikely in the instant between stop and connect, and the same pattern is common in such tests, so I accept it rather than reach for something heavier. The property is left set at the end of the test. As the existing comment says, StandIn's after clears it, so the next test still gets its own backend.

The third gap is in Screen.await itself. Today it loops at most 500 times, sleeping 10 ms and idling the main looper, and it stops as soon as outcomes is non-empty. It then asserts that exactly one outcome was recorded. The comment on outcomes promises that a second or mixed callback fails that size check. That holds only if both callbacks arrive before the loop notices the first one. Suppose NetworkCall posts SuccessCallBack and then, on a later looper message, also ErrorCallBack. In that case await can return with a single outcome, and the stray callback lands after the test has passed, or during the next call made with another Screen.

To close that, await keeps idling for a short while after the first outcome appears: ten more rounds of 10 ms, about 100 ms, and only while outcomes is non-empty. Only then does it run the size check. In the normal case this costs about a tenth of a second per call. When a second callback arrives within that window, the assertion message lists both, for example "[success ..., error ...]", which is exactly what the comment on outcomes describes. When no outcome arrives at all, the second loop does not run, and the size check fails as before with "[]".

I consider making the grace period longer, or reusing the 500-round limit. That would add seconds to every await, and there are now seven of them across the class. A duplicate callback from NetworkCall would come from the same response handling and would be posted almost immediately, so a short window is enough to catch it without slowing the suite noticeably.

The class header comment describes which paths the tests cover. It has to mention the new ones: a failed call with the dialog up, a server error, and a refused connection. The helper that creates servers throws IOException from HttpServer.create, so java.io.IOException becomes an import. The new test methods declare throws Exception like the others.

Nothing outside the test class changes. The Request interface, the Screen constructor and the callback methods keep their signatures. Every existing assertion stays in place with the same expected strings.

@@ -4,7 +4,10 @@
  * hands to getAPIB, the lambda creates the Retrofit call. The Screen records the callback
  * NetworkCall delivers, and await collects it by idling the main looper. One test follows an
  * encrypted OTP login to its parsed reply; the other covers a path that is not served, a refused
- * body and a reply that cannot be read.
+ * body and a reply that cannot be read. Further tests check that a progress dialog raised by a
+ * failing call is dismissed too, and that a server error and a refused connection each end in one
+ * ErrorCallBack. await keeps idling briefly after the first outcome, so that a late second callback
+ * is caught as well.
  */
 package app.network.api;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void progressDialogIsDismissedWhenTheCallFails() throws Exception {
+        // The same setup as the success case, an Activity and true, but on a path the backend
+        // does not serve, so the reply is an HTTP 404.
+        Screen notServed = new Screen(service -> service.getApiVersions(EncryptionUtil.encrypt("{}")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new NetworkCall(notServed, activity).callApi(LOGIN, "tag", true, false);
+        assertTrue(AppUtils.currentDialog.isShowing());
+
+        assertEquals("error " + LOGIN + " tag", notServed.await());
+        assertTrue(notServed.message, notServed.message.contains("404"));
+        // A failed call must not leave the dialog on screen.
+        assertNull(AppUtils.currentDialog);
+    }
+
+    @Test
     public void httpErrorsAndUnreadableRepliesReachErrorCallBack() throws Exception {
         // a path the backend does not serve: HTTP 404
         Screen notServed = new Screen(service -> service.getApiVersions(EncryptionUtil.encrypt("{}")));
@@ -100,18 +119,11 @@
         assertTrue(wrongKey.message, wrongKey.message.contains("400"));
 
         // a reply that is not under the shared key
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] text = "{\"status\":\"true\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, text.length);
-            exchange.getResponseBody().write(text);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = plainServer(200, "{\"status\":\"true\"}");
         try {
             // Points the app at the plain server. StandIn's after clears the property, so the next
             // test gets its own backend again.
-            System.setProperty("api.host", "http://127.0.0.1:" + plain.getAddress().getPort());
+            pointAt(plain.getAddress().getPort());
             Screen unreadable = new Screen(service -> service.loginWithOtp(EncryptionUtil.encrypt("{}")));
             new NetworkCall(unreadable, RuntimeEnvironment.getApplication()).callApi(LOGIN, "", false, false);
             assertEquals("error " + LOGIN + " ", unreadable.await());
@@ -119,6 +131,53 @@
         } finally {
             plain.stop(0);
         }
+    }
+
+    @Test
+    public void serverFailureAndRefusedConnectionReachErrorCallBack() throws Exception {
+        // a server that fails outright: HTTP 500, although its body looks like a success
+        HttpServer failing = plainServer(500, "{\"status\":\"true\"}");
+        try {
+            pointAt(failing.getAddress().getPort());
+            Screen failed = new Screen(service -> service.loginWithOtp(EncryptionUtil.encrypt("{}")));
+            new NetworkCall(failed, RuntimeEnvironment.getApplication()).callApi(LOGIN, "", false, false);
+            assertEquals("error " + LOGIN + " ", failed.await());
+            assertTrue(failed.message, failed.message.contains("500"));
+        } finally {
+            failing.stop(0);
+        }
+
+        // no server at all: the port is taken and released again, so the connection is refused
+        // and no HTTP reply exists. StandIn's after clears the property afterwards.
+        HttpServer gone = plainServer(200, "{}");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointAt(port);
+        Screen refused = new Screen(service -> service.loginWithOtp(EncryptionUtil.encrypt("{}")));
+        new NetworkCall(refused, RuntimeEnvironment.getApplication()).callApi(LOGIN, "", false, false);
+        assertEquals("error " + LOGIN + " ", refused.await());
+        assertNotNull(refused.message);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body, none of it under the shared key.
+     */
+    private static HttpServer plainServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] text = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app at a local port instead of the StandIn backend. */
+    private static void pointAt(int port) {
+        System.setProperty("api.host", "http://127.0.0.1:" + port);
     }
 
     private interface Request {
@@ -167,6 +226,12 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Once an outcome is in, keep idling for about another 100 ms, so that a second, late
+            // callback is caught here rather than after the test has passed.
+            for (int i = 0; i < 10 && !outcomes.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Exactly one outcome is required. On failure the message lists them, for example both
             // a success and an error.
             assertEquals(outcomes.toString(), 1, outcomes.size());
